The rich-text editor tests cover only the happy path for pictures: a gallery pick or camera capture that returns an image. Nothing checks what happens when the user backs out of the gallery or camera. A cancelled request should leave the note exactly as it was: the typed text is still saved, no img tag is added to the content, and the note's list row shows no picture mark. We want tests for both the gallery and the camera that pin this down, so that a regression which stores a broken or empty picture on cancel is caught.

Today the two picture tests, pictureFromGallery and photoFromCamera, both end in answer. It builds PictureRequestActivity from the intent the editor started, takes the activity's own request for result, and answers it with RESULT_OK and a real 8x8 PNG. It then saves the note and pulls the src out of the content with a greedy regex. It checks that the file behind that src is non-empty, binds a NotesListItemLayout and asserts that tv_image is VISIBLE. No test sends anything other than RESULT_OK back to PictureRequestActivity, so the cancel path of the picture flow is never exercised.

That path matters because it is the one users hit most often by accident: they tap the insert-picture or take-photo button and then back out. If the cancel branch inserted a placeholder, kept a stale camera uri, or stored an img tag pointing at a file that was never written, the note would carry a broken picture and its list row would claim a picture that does not exist. Nothing in the file would notice.

I cannot simply reuse answer with a different result code. Its checks assume success. If the content has no img tag, the replaceAll with ".*<img src=\"([^\"]+)\".*" matches nothing and returns the whole content string unchanged. Uri.parse of that text gives a path naming no real file, so length() is 0 and assertTrue fails. The final assertion also demands VISIBLE. So the cancel case needs its own helper with the opposite expectations.

The setup, though, is the same for both outcomes. I pull the PictureRequestActivity construction into a small picker method. Its comment carries over what the inline comment said, and its body is the same expression answer used inline, so answer keeps behaving exactly as before. I also pull the row binding into imageMark, which returns the visibility of tv_image for a freshly bound row. Then answer asserts VISIBLE through it and the cancel helper asserts not VISIBLE through it, with no duplicated view code. The remaining lines of answer, including the camera file naming and the regex, stay as they are.

The cancel helper gets the request for result from the picker and first asserts the action. That is ACTION_IMAGE_CAPTURE for the camera and ACTION_PICK for the gallery, the same check answer makes, so a cancel test cannot pass by cancelling the wrong kind of request. It then calls receiveResult with RESULT_CANCELED and an empty Intent, saves the note, reads the content column, and checks three things. The content still contains the text, it contains no "<img", and imageMark is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because which one the layout uses for "no picture" is not what this test is about.

The tests type some text before clicking, and they need it. savedNote queries for the first note of type 0 and moves to the first row. An editor holding nothing at all probably does not save a row. The query would then come back empty and NoteItem would be built from a cursor with no row. With "kept" typed first there is a note to save in either case, and keeping that text is itself part of what a cancel must do. The one-note-per-test assumption in savedNote's comment still holds.

For example, in pictureFromGalleryCancelled the editor holds "kept", the user taps insert_picture and the gallery answers RESULT_CANCELED. The content column should contain "kept" and no "<img", and tv_image should not be VISIBLE. In pictureFromGallery the editor is empty, the request is answered with the PNG, and the content gets an img tag whose file has a length above zero. That test is unchanged, and the only difference in answer is where the activity and the row come from.

The camera variant needs the same preparation that photoFromCamera does: forgetFileProviderFolders and the granted WRITE_EXTERNAL_STORAGE permission. Rather than copying those two lines, I move them into allowCamera and call it from both camera tests. The comment about the write permission moves onto that helper. I declare throws Exception on it, since the existing camera test already declared it and I would rather not assume forgetFileProviderFolders throws nothing checked.

The class header comment describes what the picture tests prove: pictures end up as img tags and as a picture mark on the list row. I extend it to say that a cancelled request keeps the note's text and adds neither, so it stays accurate about what the file checks.

No existing assertion is loosened. answer still checks the action, the stored file's length and the VISIBLE mark. formatSavedAndReopened and undoRedo are not touched. The two new tests, pictureFromGalleryCancelled and photoFromCameraCancelled, only add coverage, and each saves exactly one note, as savedNote expects.

@@ -5,7 +5,7 @@
  * the editor to force a save and reads the note back from the provider. The tests check that
  * formatting is stored as HTML tags and restored as spans, and that pictures arrive through
  * PictureRequestActivity and end up as img tags in the content and as a picture mark on the note's
- * list row.
+ * list row, while a cancelled picture request keeps the note's text and adds neither.
  */
 package com.lordavia.studentnotes.ui;
 
@@ -99,11 +99,24 @@
         assertEquals("one two", et.getText().toString());
     }
 
+    /**
+     * Builds PictureRequestActivity from the intent the editor started; it in turn asks for a
+     * gallery pick or a camera capture for result.
+     */
+    Activity picker() {
+        return Robolectric.buildActivity(PictureRequestActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Visibility of the picture mark on a freshly bound list row for the note. */
+    int imageMark(NoteItem item) {
+        NotesListItemLayout row = new NotesListItemLayout(app);
+        row.bind(app, item, false, false);
+        return row.findViewById(R.id.tv_image).getVisibility();
+    }
+
     /** Answers the picture request with a small image; checks the note and its list row. */
     void answer(boolean camera) throws Exception {
-        // Built from the intent the editor started, PictureRequestActivity in turn asks for a
-        // gallery pick or a camera capture for result.
-        Activity p = Robolectric.buildActivity(PictureRequestActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        Activity p = picker();
         ShadowActivity.IntentForResult ask = shadowOf(p).getNextStartedActivityForResult();
         // For the camera, the file is named after the last segment of the EXTRA_OUTPUT uri the
         // request carries; for the gallery, any name works.
@@ -120,9 +133,23 @@
         String src = column(item.getId(), "content").replaceAll(".*<img src=\"([^\"]+)\".*", "$1");
         // The file behind the src must be non-empty, which proves the picture was stored.
         assertTrue(new File(Uri.parse(src).getPath()).length() > 0);
-        NotesListItemLayout row = new NotesListItemLayout(app);
-        row.bind(app, item, false, false);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_image).getVisibility());
+        assertEquals(View.VISIBLE, imageMark(item));
+    }
+
+    /**
+     * Cancels the picture request; the text typed before it must be saved as it is, with no img
+     * tag in the content and no picture mark on the list row.
+     */
+    void cancel(boolean camera) {
+        Activity p = picker();
+        ShadowActivity.IntentForResult ask = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, ask.intent.getAction());
+        shadowOf(p).receiveResult(ask.intent, Activity.RESULT_CANCELED, new Intent());
+        NoteItem item = savedNote();
+        String content = column(item.getId(), "content");
+        assertTrue(content.contains("kept"));
+        assertFalse(content.contains("<img"));
+        assertNotEquals(View.VISIBLE, imageMark(item));
     }
 
     @Test
@@ -132,11 +159,30 @@
     }
 
     @Test
+    public void pictureFromGalleryCancelled() {
+        et.append("kept");
+        click(R.id.insert_picture);
+        cancel(false);
+    }
+
+    /** The camera path is exercised with the write permission already granted. */
+    void allowCamera() throws Exception {
+        forgetFileProviderFolders();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
     public void photoFromCamera() throws Exception {
-        forgetFileProviderFolders();
-        // The camera path is exercised with the write permission already granted.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowCamera();
         click(R.id.take_photo);
         answer(true);
     }
+
+    @Test
+    public void photoFromCameraCancelled() throws Exception {
+        allowCamera();
+        et.append("kept");
+        click(R.id.take_photo);
+        cancel(true);
+    }
 }
